An episode row in the stream detail list always ends in the same Play label, whether the episode is untouched or half watched. Clicking the row resumes from the saved position, so the viewer only learns where playback starts after it has begun. Show the saved position as a clock time under the Play label, as minutes and seconds, with hours in front once the position reaches an hour. An episode with no saved position, or less than one whole second of it, should show only the Play label, as today. The position playback starts from must not change.

The row already has the information the viewer lacks. invoke reads resumePosition from state.resumePositionFor for the season and episode of the item, and the header comment says that this is where the start position of the PlaybackRequest comes from. On screen, though, the right-hand side of the row is a single Text with R.string.action_play, and nothing in it depends on resumePosition. A half-watched episode and an untouched one therefore end in the same label.

The most obvious alternative is to swap the label for a word such as "Resume". That needs another string resource with its translations, and I would have to check whether a suitable one exists. It would also say only that there is progress, not how much. A clock time needs no translation and answers the more useful question, so I keep the Play label as it is and put the time beneath it.

A progress bar is the other candidate, but a bar needs the total length of the episode as well as the position. I would have to check whether StreamDto carries a reliable duration, and a wrong one would draw a misleading bar. The position alone is already in hand in invoke, so the feature can rest on it without new data and without a new constructor parameter. DetailScreens.kt builds StreamItemContent with episodes, state, onPlay and title, and that call keeps compiling unchanged.

The formatting goes into a private function, formatPosition, that returns the text or null. Null means there is nothing to show, so the layout only has to ask whether a label exists. The numeric type of resumePosition is inferred in invoke and not spelled out, so the function takes Number? and converts with toLong. That accepts an Int, a Long or a fractional value, nullable or not, and any fraction of a second is dropped for display.

The lower bound needs care. A missing position probably arrives as null or as zero, and neither should put "0:00" under the label of an episode nobody has started. I treat null as zero and return null for every total below one whole second. That also covers a fractional value such as 0.4 and a negative one, should either ever occur. Such a row then has only the Play text on its right-hand side.

Take a saved position of 754 seconds. Today the row ends in the Play label and nothing else. With the new code, hours is 0, minutes is 12 and the seconds part is 34, so "12:34" appears under the label. For 3725 seconds the row today again shows only the label, while the new code gets 1 hour, 2 minutes and 5 seconds and shows "1:02:05". Minutes are padded to two digits only when hours precede them, so 65 seconds reads "1:05" and not "01:05".

What playback receives has to stay as it is. The onClick handler is remembered with resumePosition among its keys, and I leave both the value and the keys alone. The formatted text lives in a separate resumeLabel, remembered on resumePosition only, so it is rebuilt when the position changes. The rounding to whole seconds happens only in that text, so a fractional position still reaches the handler in full.

In the layout, the single Text becomes a Column holding the Play label and, when resumeLabel is not null, a second Text. I align the Column to the end so that both texts share the right edge, and I use the 2.dp spacing that the text column on the left already has. The position takes bodySmall and onSurfaceVariant, which keeps it quieter than the primary-coloured label. When the time is wider than the word Play, the weighted column gets slightly less width and a long title may wrap earlier, which I accept.

Several comments would become false or incomplete. The one above the label calls it decorative only, but a saved position is real information, so it should now say merely that these texts do not take the click themselves. The comment on the weight speaks of the width the Play label leaves, and the position now takes part in that. The header comment and the class KDoc both describe the row and should mention the position and when it appears.

A test should pin the boundaries through the rendered row, since formatPosition is private. Null, 0 and 0.4, as far as the type of the position allows them, should show no time. A position of 1 should show "0:01", 3599 should show "59:59" and 3600 should show "1:00:00", which fixes the switch to the hour format. One more case should click a row with a saved position and check that the request passed to onPlay carries that position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazy-list row from the item at a given index, which must be a StreamDto. The row
- * shows the episode code and name, an optional plot and a Play label, and clicking it sends a
+ * shows the episode code and name, an optional plot and a Play label, with the saved position
+ * under the label when it is at least one second. Clicking the row sends a
  * PlaybackRequest to onPlay. The start position comes from state.resumePositionFor for the item's
  * season and episode. displayTitle prefixes the playback title and is also passed as the series
  * title.
@@ -28,7 +29,8 @@
 
 /**
  * One episode row of the stream detail list: a focusable card that plays the episode,
- * resuming from its saved position.
+ * resuming from its saved position. A saved position of at least one second is also shown
+ * under the Play label, so the viewer knows where playback will start.
  */
 class StreamItemContent(
     private val items: List<StreamDto>,
@@ -36,11 +38,30 @@
     private val onPlay: (PlaybackRequest) -> Unit,
     private val displayTitle: String,
 ) {
+    /**
+     * Formats a saved position as m:ss, or as h:mm:ss from one hour on. Fractions of a second are
+     * dropped. Returns null below one whole second, so an unstarted episode shows no position.
+     */
+    private fun formatPosition(positionSeconds: Number?): String? {
+        val total = positionSeconds?.toLong() ?: 0L
+        if (total < 1L) return null
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val dto = items[index]
         val epCode = stringResource(R.string.episode_code_short, dto.season, dto.episode)
         val resumePosition = state.resumePositionFor(dto.season, dto.episode)
+        // For display only; the click handler below uses resumePosition itself.
+        val resumeLabel = remember(resumePosition) { formatPosition(resumePosition) }
         // Keyed on every captured value, so a new resume position or title rebuilds the handler
         // instead of replaying stale data.
         val onClick = remember(onPlay, dto, displayTitle, epCode, resumePosition) {
@@ -68,7 +89,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1 lets the text column take all the width the Play label leaves.
+                // Weight 1 lets the text column take all the width the Play label and the saved
+                // position leave.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     // cleanName wins when non-null, even if blank; otherwise name is shown.
                     Text(
@@ -87,12 +109,25 @@
                         )
                     }
                 }
-                // Decorative only; the whole card receives the click.
-                Text(
-                    text = stringResource(R.string.action_play),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                // Not clickable themselves; the whole card receives the click.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    Text(
+                        text = stringResource(R.string.action_play),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                    // No saved position adds no line, so the row shows the Play label alone.
+                    resumeLabel?.let {
+                        Text(
+                            text = it,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
         }
     }
